The notice tests only check the request parameters for the system tab. Nothing checks that opening the order and user tabs asks the backend for their own type from page 1. Nothing checks that deleting on the order tab sends type 2 and gets an answer. A tab wired to the wrong type could still pass.

In `noticesShowPerTabAndPageOn`, the only check on what the screen sends is one `anyMatch` over `backend.received()` for the system tab: type "3", pageIndex "2", pageSize "10". The order and user tabs are judged only by the rows they end up showing. The seeded data makes that weak. There is exactly one type-2 notice and one type-1 notice, so a tab that asked with the wrong page index or page size would still show the right row. In `deleteTheTickedNoticesOrAllOfATab`, the type of the delete request is asserted for the system tab only. The order-tab delete is judged only by the rows vanishing and by the backend's stored list. The `deleted` counter from `Screens.replies(3023)` is last waited on at 2 and never followed to the third reply.

I want to sharpen both tests rather than add a new one, because the setup already seeds exactly what is needed. For the listing test, I loop over "2" and "1" after the user tab has loaded. For each type I assert that some GetNotices request used that type with pageIndex "1" and pageSize "10", using the same predicate style as the existing system check. A message names the failing type. A shared helper would also tidy the existing system assertion, but that means touching a check that already works, so I keep the loop local. For the delete test, after the order rows are gone, I wait for `deleted` to reach 3. Then I assert that `Screens.last("/Notice/DeleteNotices")` carries type "2", the counterpart of the existing "3" check.

Waiting on the counter before reading `Screens.last` matters. The rows can clear as soon as the screen handles the reply. Waiting keeps the read of the last request tied to the third delete, not an earlier one. I leave the order delete's "ids" alone: with two rows selected through `order_img`, the joined format is not pinned anywhere in these tests.

Take a screen that sends type "3" from both tabs. Today the order tab would still show "订单已核销" only if the backend ignored the type, but the delete-all test would still pass on rows and stored lists alone. With the new lines, the delete check reads "3" where "2" is expected and fails. Likewise, a user tab that requested pageIndex "0" now fails the "first page of type 1" assertion.

@@ -101,6 +101,13 @@
         // The user tab holds only the one notice of type 1, so none of the other types leak into
         // it.
         assertEquals(1, rows(notices, R.id.rc_user, R.id.system_item_content).size());
+        // Opening each of the other tabs requests that tab's own type from page 1, with the same
+        // page size of 10.
+        for (String type : List.of("2", "1")) {
+            assertTrue("first page of type " + type, backend.received().stream()
+                    .anyMatch(r -> r.path().endsWith("Notice/GetNotices") && r.params().get("type").equals(type)
+                            && r.params().get("pageIndex").equals("1") && r.params().get("pageSize").equals("10")));
+        }
     }
 
     /** Ticks the checkbox of the row showing this content. */
@@ -174,6 +181,9 @@
         Screens.click(notices, R.id.order_delete);
         confirm();
         Screens.waitUntil("the order rows to go", () -> rows(notices, R.id.rc_order, R.id.order_message).isEmpty());
+        // The third delete is answered too, and its request carries the order tab's type, 2.
+        Screens.waitUntil("the third delete", () -> deleted.get() == 3);
+        assertEquals("2", Screens.last("/Notice/DeleteNotices").params().get("type"));
         // Deleting all order notices removes only type 2. The remaining system notice stays
         // stored.
         assertTrue(stored(backend, phone, 2).isEmpty());
